Played-progress events go out only while audio is playing and only after the position has moved 30 seconds from the last one logged. A listener who pauses at 0:29 and never resumes leaves no trace, and any other pause can lose almost 30 seconds of listening. Pausing after playback should also report the current position, provided it is at least 5 seconds away from the last one logged. That position then counts as the last one logged for later events. Pause notifications without playback before them must send nothing. Event contents and the 30-second rule during playback stay unchanged.

Progress is tracked from one place today. `onPlaybackStatusChanged` schedules `progressUpdater` when the state is `STATE_PLAYING` and stops it for every other state, and each tick calls `updatePlaybackEvent`. That function needs `isAudioPlaying`, a non-null `context.first` and a non-blank `context.second`, and then it compares the position with `lastLoggedPos` against `LOGGING_THRESHOLD`, which is 30 * 1000 milliseconds.

The gap is at the end of a listening stretch. When the state becomes paused, the else branch only stops the updater, so whatever was played since the last logged position is never reported unless playback resumes and moves far enough. With the baseline at 0, playing to 29000 and pausing sends nothing. With the baseline at 30000, pausing at 59000 leaves 30000 as the last reported position, although 29 more seconds were heard.

Lowering `LOGGING_THRESHOLD` would shrink the loss, but it would also multiply the events sent during ordinary playback, and some loss would remain. The useful moment is the pause itself, because the position has just stopped moving and `onPlaybackStatusChanged` already receives that state. So I keep the periodic rule as it is and take one additional look at the position when playback pauses.

I cannot simply call `updatePlaybackEvent` from the else branch. It requires `isAudioPlaying`, which is probably already false once the paused state arrives, and it applies the 30-second threshold, which would reject exactly the positions I want. I therefore leave the playing check in `updatePlaybackEvent` and move the context check and the comparison into `logPosition`, which takes the threshold as a parameter. Both paths then share the same baseline and the same sending code, so the contents of the event do not depend on what triggered it.

A pause still needs a minimum distance, otherwise someone who taps pause and play repeatedly would produce a burst of nearly identical events. I choose 5 seconds as `PAUSE_LOGGING_THRESHOLD`, with the same inclusive comparison the ticks use. A pause at 4999 from a baseline of 0 sends nothing, while a pause at 5000 sends. The difference stays absolute, so a listener who seeks back while playing and then pauses is also reported if the position is 5 seconds or more from the baseline.

Not every paused notification follows playback. The state can probably be reported as paused when a session is restored, or again after a seek made while paused, and in those cases the position has moved without anything being heard. I add the flag `playedSincePause`, which is set on `STATE_PLAYING` and checked before a pause is logged. If a paused state arrives at position 50000 before any playback, the flag is false and nothing is sent, even though 50000 is far from the initial baseline of 0.

Buffering needs separate treatment. Playback can go from playing to buffering and then to paused, for instance when the listener gives up on a slow connection, and that pause does end a stretch of listening. For this reason `STATE_BUFFERING` leaves the flag alone, while every other non-playing state clears it. After the first pause the flag is false, so a second paused notification is ignored until playback starts again.

I deliberately limit this to `STATE_PAUSED`. A stopped or error state also ends playback, but by then the playback object may already have released its player or reset its position, and that still has to be checked. If it has, reading the position there could report 0 and move the baseline to a false value. Those states keep today's behaviour: they stop the updater and send nothing.

One consequence is visible in the analytics data. A position logged on pause becomes the new `lastLoggedPos`, because otherwise the next tick could report nearly the same position again. Take playback that logs at 30000, pauses at 42000 and then resumes. Under the present lines the pause sends nothing and the next event comes once the position reaches 60000. Under the new lines the pause sends 42000, and the next periodic event comes once the position reaches 72000. If the pause comes at 32000 instead, the difference is 2000, nothing is sent, the baseline remains 30000, and the next event is still due at 60000.

Two comments have to change with the behaviour. The file header says that any other state only stops the updater and describes the checks as belonging to each tick, so it must mention the look taken on pause and its smaller distance. The comment on `lastLoggedPos` gives examples that hold for ticks but not for pauses, since a pause at 10000 now sends, so it should say so and explain that a pause sets the baseline too.

A test should pin the boundaries with a valid tracking context: from a baseline of 0, a pause at 4999 after playing sends nothing and a pause at 5000 sends one event carrying 5000. It should also cover a repeated paused state, a paused state with no playback before it, and the sequence playing, buffering, paused, which must send. Finally, it should confirm that ticks still ignore 29999 and send at 30000, and that a blank context name suppresses the pause event just as it suppresses the periodic one.

@@ -1,9 +1,11 @@
 /*
  * Extends the music playback service to send periodic played-progress tracking events. Entering
- * the playing state schedules a progress updater, and any other state stops it. On each tick, the
- * service checks that audio is playing and that the playback carries a tracking context id and a
- * non-blank name. An event is sent on an IO coroutine only when the position has moved far enough
- * from the last one logged. Those coroutines belong to a job that is cancelled in onDestroy.
+ * the playing state schedules a progress updater, and any other state stops it. A tick looks at the
+ * position only while audio is playing, and a pause that follows playback looks at it once more. In
+ * both cases the playback must carry a tracking context id and a non-blank name. An event is sent
+ * on an IO coroutine only when the position has moved far enough from the last one logged, and a
+ * pause needs a smaller move than a tick. Those coroutines belong to a job that is cancelled in
+ * onDestroy.
  */
 package com.obdavex.mva.series.media_consumption.controller
 
@@ -26,6 +28,9 @@
 
   companion object {
     private const val LOGGING_THRESHOLD = 30 * 1000
+
+    /** Smallest move from the last logged position that is worth an event on pause. */
+    private const val PAUSE_LOGGING_THRESHOLD = 5 * 1000
   }
 
   @Inject
@@ -35,11 +40,20 @@
   private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
   /**
-   * Starts at 0, so with positions 0, 10000 and 29999 nothing is sent, while 30000 sends and
-   * becomes the new baseline; a seek back from 60000 to 20000 also sends, because the difference
-   * is absolute.
+   * Starts at 0, so with ticks at positions 0, 10000 and 29999 nothing is sent, while 30000 sends
+   * and becomes the new baseline; a seek back from 60000 to 20000 also sends, because the
+   * difference is absolute.
+   *
+   * A pause sends after a smaller move and sets the baseline too: after 30000, a pause at 32000
+   * sends nothing, while one at 42000 sends and moves the next periodic event to 72000.
    */
   private var lastLoggedPos = 0
+
+  /**
+   * True from the playing state until playback pauses or ends. Buffering keeps it, so a pause
+   * during buffering still counts, while a repeated pause or one without playback does not.
+   */
+  private var playedSincePause = false
 
   private val progressUpdater = ProgressUpdater { updatePlaybackEvent() }
 
@@ -59,9 +73,16 @@
   override fun onPlaybackStatusChanged(state: Int) {
     super.onPlaybackStatusChanged(state)
     if (state == PlaybackStateCompat.STATE_PLAYING) {
+      playedSincePause = true
       progressUpdater.scheduleSeekbarUpdate()
     } else {
       progressUpdater.stopSeekbarUpdate()
+      if (state == PlaybackStateCompat.STATE_PAUSED && playedSincePause) {
+        logPosition(PAUSE_LOGGING_THRESHOLD)
+      }
+      if (state != PlaybackStateCompat.STATE_BUFFERING) {
+        playedSincePause = false
+      }
     }
   }
 
@@ -73,10 +94,20 @@
   }
 
   private fun updatePlaybackEvent() {
+    if (AudioPlaybackManager.getInstance().isAudioPlaying) {
+      logPosition(LOGGING_THRESHOLD)
+    }
+  }
+
+  /**
+   * Sends the current position if it is at least [threshold] milliseconds away from the last one
+   * logged. It does not check that audio is playing, because on pause it no longer is.
+   */
+  private fun logPosition(threshold: Int) {
     val context = mPlayback.trackingV2Context
-    if (AudioPlaybackManager.getInstance().isAudioPlaying && context.first != null && !context.second.isNullOrBlank()) {
+    if (context.first != null && !context.second.isNullOrBlank()) {
       val pos = mPlayback.currentPosition.toInt()
-      if (abs(pos - lastLoggedPos) >= LOGGING_THRESHOLD) {
+      if (abs(pos - lastLoggedPos) >= threshold) {
         lastLoggedPos = pos
         // The position is captured before launching, so the event reports the position that passed
         // the threshold check, while duration is read inside the coroutine.
